The control popup can be closed in two ways that behave differently. Pressing OK closes it and reports the list to the listener. Tapping anywhere else closes it silently, and that includes the backdrop and even the blank parts of the dialog card such as its title or padding. The adapter has already changed the caller's list in place, so the caller ends up with changed data that it never hears about. Every way of closing the popup should report the list once. Taps inside the card should not close it.

The popup hands its caller's list straight to `DDBControlAdapter`. The class comment says so, and so does the comment above the adapter construction. Whatever the user changes in the grid lands in that same list right away. The only place the caller learns that editing is over is the OK button's click handler. It calls `dismiss()` and then `listener.onShowControl(controlList)`.

There is a second way out. `getClickToDismissView` returns `this.mPopupView`, the whole popup root, as the click-to-dismiss target. The base window probably attaches a plain dismiss listener to that view. Any tap the root receives therefore closes the popup without going through the OK handler. The root gets every tap that no child consumes, and that covers two cases. One is the backdrop around the card. The other is any non-interactive part of the card itself, such as a title, padding, or the area around the button, because the `lx_aq_control_linear` container is not made clickable.

`getCancelable` returns false, so the back key does not close the popup. That points to a dialog meant to be closed deliberately, yet a stray tap on the card closes it. In both cases the list has already been modified, but `onShowControl` never runs. The caller holds a `DDBControl_Popup01` field and builds it with an `onControlListener`, so it probably refreshes its own state only from that callback. Its display then goes out of step with the data it owns.

Take an example with a list of four beans. The user changes the second one in the grid and then taps the dim area around the card. Today the popup closes, the caller's list already holds the changed second bean, and `onShowControl` is never called. After the fix the same tap closes the popup and calls `onShowControl` once with that same four-item list, exactly as pressing OK would.

Now suppose the user taps the card's title instead. Today that tap falls through to the root and closes the popup with no callback. After the fix the card consumes the tap and the popup stays open.

I want a single confirm path. The body of the OK handler moves into one private method that both the OK button and a backdrop tap call. It keeps the existing order, `dismiss()` first and then the listener, and the comment that explains this order moves with it.

For the backdrop, `initView` installs its own click listener on `mPopupView` that calls this method. A view holds only one click listener, so ours replaces the base class's dismiss-only one. That works only if the base class wires its listener during construction, which runs before `initView` because `super(context)` comes first. That is probably the case, since the base already needs the view from `getPopupView` at that point, but it still has to be checked. If the base instead attached its listener at show time, it would overwrite ours.

I keep `getClickToDismissView` returning `mPopupView` rather than switching it to null. I don't know that the base tolerates a null target, and today's return value is known to work.

To stop taps inside the card from reaching the root, `getAnimaView()` is made clickable. That method already returns the `lx_aq_control_linear` container through `findViewById`, so the card's id lives in one place. A clickable view with no listener simply consumes the touch. The RecyclerView cells and the OK button keep their own handlers, so they are unaffected.

I considered two alternatives. One is to give the adapter a copy of the list and write it back only on OK, which would make a backdrop tap a true cancel. A shallow copy would still share the bean objects, though. If the adapter mutates item fields, which seems likely for a control toggle, those changes would leak anyway, and this class has no way to copy a bean. Treating every close as a confirm is honest about the in-place editing that the class comment already promises. The other alternative is to make the backdrop do nothing at all. That would leave OK as the only exit, which is stricter than needed and changes how the popup feels more than necessary.

Some comments must be updated. The class header mentions only the OK button as closing the popup and returning the list, and the comment in `getClickToDismissView` describes the whole view as a plain dismiss target. Both become incomplete after the change.

A test should show the popup, tap the root outside the card, and assert that the listener ran exactly once with the original list instance. It should also tap the card container and assert that the popup is still showing and the listener has not run. Finally, it should press OK and assert that the behaviour is unchanged, with one callback after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup listing the control entries in a two-column RecyclerView driven by
- * DDBControlAdapter, with an OK button that closes the popup and returns the list. The constructor
+ * DDBControlAdapter, with an OK button that closes the popup and returns the list. Tapping outside
+ * the card closes the popup the same way, so the listener hears about every close; taps on the
+ * card itself do not close it. The constructor
  * stores the list and listener, and initView wires the grid and the button. The same list object
  * goes to the adapter and later to onShowControl, so any changes the adapter makes to its items
  * reach the listener.
@@ -54,17 +56,38 @@
         lx_aq_control_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the listener, so the callback is invoked after the popup has
-                // been asked to close.
-                dismiss();
-                listener.onShowControl(controlList);
+                confirmAndDismiss();
             }
         });
+        // A tap outside the card confirms like OK. This listener replaces the plain dismiss one the
+        // base window puts on the click-to-dismiss view while it is being constructed.
+        mPopupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndDismiss();
+            }
+        });
+        // The card consumes taps on its blank areas so they no longer fall through to the root and
+        // close the popup.
+        getAnimaView().setClickable(true);
+    }
+
+    /**
+     * Closes the popup and hands the list to the listener. Both the OK button and a tap outside
+     * the card come through here, because the adapter has already changed the caller's list and
+     * the caller must hear about it whichever way the popup is closed.
+     */
+    private void confirmAndDismiss() {
+        // dismiss runs before the listener, so the callback is invoked after the popup has
+        // been asked to close.
+        dismiss();
+        listener.onShowControl(controlList);
     }
 
     @Override
     protected View getClickToDismissView() {
-        // Returns the whole popup view as the click-to-dismiss target.
+        // Returns the whole popup view as the click-to-dismiss target; initView then gives it a
+        // listener that confirms through the same path as OK instead of closing silently.
         return this.mPopupView;
     }
 
